The fallback geometry in Rectangle2D gives wrong answers for any subclass that does not override it. contains reports every point and every area as inside, intersects reports every area as overlapping, and setFrame discards the frame. Because of that last one, the static intersect, and probably union and add too, silently store nothing into such a rectangle. The defaults should do real geometry. A point lies inside on the left and top edges but not on the right and bottom ones. Edge-only contact is not overlap. Empty frames contain nothing. setFrame should store the frame.

Rectangle2D already does real arithmetic in some places. The static intersect and union work from getMinX, getMaxX and their y counterparts, add grows the frame toward a point, and intersectsLine clips a segment against the edges. Four neighbouring methods are placeholders, though. contains(double, double) and contains(double, double, double, double) both return true. intersects(double, double, double, double) returns true. setFrame has an empty body. Any concrete rectangle that inherits these defaults believes it contains the whole plane, overlaps everything, and cannot be written to through setFrame.

The setFrame gap does the most damage, because this class calls it itself. intersect ends with dstRect.setFrame(x, y, ...). When the destination is a subclass that keeps the default, the computed intersection vanishes without a trace. union and add(double, double) go through setFrameFromDiagonal. That is probably defined in RectangularShape in terms of setFrame, so they are probably lost the same way. add(Rectangle2D) passes this as both source and destination, so it would leave the rectangle unchanged. The header comment promises that these builders write into their destination, and for such subclasses they do not.

The fix for setFrame follows from what the class already declares. setRect(double, double, double, double) is the abstract hook every subclass must implement, and setRect(Rectangle2D) already forwards to it. The default setFrame should forward to setRect with the same four values. Rectangle overrides setFrame itself and also calls setRect from it, so for that class nothing changes either way.

For contains(x, y) I use the half-open convention. x >= getX() and y >= getY() hold on the left and top edges. x < getX() + getWidth() and y < getY() + getHeight() are strict on the right and bottom. A point on a shared edge therefore belongs to exactly one of two tiled rectangles. The convention also makes empty frames safe with no extra check. When the width is zero or negative, x >= x0 and x < x0 + width cannot both hold, so the method returns false.

For contains(x, y, w, h) and intersects(x, y, w, h) the emptiness check has to be explicit. Without it, a zero-width query area sitting on an edge could pass the closed comparisons. So both methods first return false when w, h, getWidth() or getHeight() is not positive. contains then requires the area's left and top to be at or past the frame's, and its right and bottom, x + w and y + h, to be at or before x0 + getWidth() and y0 + getHeight(). These comparisons are closed, so a rectangle contains itself. intersects uses open comparisons on every side: x + w > getMinX(), y + h > getMinY(), x < getMaxX() and y < getMaxY(). Two frames that only touch along an edge, such as [0,10] and [10,20] in x, share no area and so do not intersect.

I considered writing contains(x, y, w, h) as two calls to contains(x, y) at opposite corners. That reuse does not work because of the half-open rule. The far corner (x + w, y + h) of an area that reaches the frame's right edge is not a contained point, so the frame would not contain itself. Separate closed comparisons are the right tool there. I also considered routing intersects through outcode, since intersectsLine relies on it. But outcode is abstract here and its treatment of boundary points belongs to the subclass, so the default overlap test should depend only on the frame values.

Here are two examples, using a subclass that keeps these defaults and has the frame (0, 0, 10, 10). Today contains(50, 50) is true. Under the new lines it is false, because 50 < 0 + 10 fails. contains(0, 0) stays true, while contains(10, 5) becomes false because the right edge is excluded. intersects(20, 20, 5, 5) is true today. Under the new lines 20 < getMaxX() fails, so it is false. intersects(5, 5, 10, 10) passes all four comparisons and is true. For the setFrame path, take a destination of the same kind. intersect of x ranges [0,2] and [5,7] now really stores x = 5 with width 2 - 5 = -3, where today the destination keeps whatever it held before.

The existing comment in intersect notes that disjoint sources produce a negative size. With real defaults that result is now meaningful. A frame with negative width is empty for the new contains and intersects, so a caller can test the intersection directly. I add a line to that comment saying so. I also rewrite the class header. It should say that subclasses supply the frame through setRect, that setFrame stores through it, and that containment and overlap tests are built here as well. It should also state the rule for empty frames. The old header listed only intersections, unions, growth and line tests, which would understate what the class now does.

Rectangle declares its own contains(double, double), contains(double, double, double, double), intersects(double, double, double, double), setFrame and outcode. Everything that goes through Rectangle therefore keeps its present results. That covers the outcode and intersect/union checks on Rectangle instances, and the intersects(new Rectangle(1000, 1000, 5, 5)) check on string bounds. Only subclasses that relied on the placeholders see a difference, and for them the old answers were wrong. equals and getBounds2D are also placeholders, but they raise different questions, so I leave them alone here.

NaN inputs fall out of the comparisons as false everywhere, which is a reasonable answer for a point or area that cannot be placed. Very large values can overflow to infinity in x + w. Infinity still compares correctly, so an area with infinite width is not contained by any finite frame.

A test needs a minimal concrete subclass that stores four doubles and implements setRect, outcode, createIntersection and createUnion, and probably whatever RectangularShape leaves abstract. It should check these points: corner and edge points for contains(x, y), with the left and top edges in and the right and bottom edges out. It should check that a frame contains itself, and that empty query areas and empty frames contain and overlap nothing. It should check that edge-touching frames do not intersect while overlapping ones do. Finally, intersect and union into such a subclass should actually change its frame, with the disjoint case producing a negative width that contains reports as empty.

@@ -1,6 +1,9 @@
 /*
- * Base for rectangles in double coordinates: subclasses supply the frame and outcode, and the code
- * here builds intersections, unions, growth and line tests from the getMin and getMax values.
+ * Base for rectangles in double coordinates: subclasses supply the frame through setRect and the
+ * outcode, and the code here builds intersections, unions, growth, containment, overlap and line
+ * tests from the frame values. setFrame stores through setRect, so those builders write into any
+ * subclass. A frame with zero or negative width or height is empty: the containment and overlap
+ * tests here treat it as containing and overlapping nothing.
  * intersect and union may write into one of their own sources, because every source value is read
  * before setFrame is called. add(Rectangle2D) relies on this by passing this as both source and
  * destination. Outcode bits classify a point against each edge and drive the line clipping.
@@ -17,6 +20,7 @@
     public static void intersect(Rectangle2D srcRect1, Rectangle2D srcRect2, Rectangle2D dstRect)
     {
 	// Disjoint sources give a negative size; x ranges [0,2] and [5,7] give x=5 and width 2-5=-3.
+	// Such a result is empty, so the default contains and intersects report false for it.
 	double x = Math.max(srcRect1.getMinX(), srcRect2.getMinX()), y = Math.max(srcRect1.getMinY(), srcRect2.getMinY());
 	dstRect.setFrame(x, y, Math.min(srcRect1.getMaxX(), srcRect2.getMaxX()) - x, Math.min(srcRect1.getMaxY(), srcRect2.getMaxY()) - y);
     }
@@ -87,10 +91,24 @@
     { return ((int)this.getX() ^ (int)this.getY() ^ (int)this.getWidth() ^
 	      (int)this.getHeight()); }
 
+    /**
+     * Overlap needs a positive area on both sides; frames that only touch along an edge do not
+     * intersect.
+     */
     public boolean intersects(double x, double y, double w, double h)
-    { return true; }
+    {
+	if (w <= 0 || h <= 0 || getWidth() <= 0 || getHeight() <= 0) return false;
+	// Open comparisons on every side; [0,10] against [10,20] shares only the edge x=10.
+	return x + w > getMinX() && y + h > getMinY() && x < getMaxX() && y < getMaxY();
+    }
+
+    /**
+     * Stores the frame through setRect, so intersect, union and add reach the subclass's storage.
+     */
     public void setFrame(double x, double y, double w, double h)
-    {}
+    {
+	setRect(x, y, w, h);
+    }
 
     /**
      * Grows the frame just enough to cover the point; a point already inside leaves it unchanged.
@@ -101,8 +119,24 @@
     { add(pt.getX(), pt.getY()); }
     public void add(Rectangle2D r)
     { union(this, r, this); }
+    /**
+     * Half-open: the left and top edges belong to the rectangle, the right and bottom edges do
+     * not, and an empty frame contains no point.
+     */
     public boolean contains(double x, double y)
-    { return true; }
+    {
+	double x0 = getX(), y0 = getY();
+	return x >= x0 && y >= y0 && x < x0 + getWidth() && y < y0 + getHeight();
+    }
+
+    /**
+     * The area must lie wholly inside the frame, edges included; an empty area or an empty frame
+     * never counts.
+     */
     public boolean contains(double x, double y, double w, double h)
-    { return true; }
+    {
+	if (w <= 0 || h <= 0 || getWidth() <= 0 || getHeight() <= 0) return false;
+	double x0 = getX(), y0 = getY();
+	return x >= x0 && y >= y0 && x + w <= x0 + getWidth() && y + h <= y0 + getHeight();
+    }
 }
